The unique ID sent to the invitation server stops being unique on some devices. When the platform reports no Android ID, every such device hashes the same fixed string. Devices that report an empty ID, or the single ID value that a batch of devices and emulators all share, also end up with one identical result. The server then cannot tell these players apart, so their invitation data can be mixed up. Devices without a usable Android ID should get a per-install ID that stays stable. Devices with a normal Android ID must keep exactly the ID they have today.

Today getUniqueId reads Settings.Secure.ANDROID_ID. If the value is null, it swaps in a fixed string of "f" characters. It then appends the salt suffix, MD5-hashes the result, and prefixes APP_ID and a colon. The whole body goes through Crypto.encrypt. Nothing in that chain adds anything specific to the device apart from the Android ID. So the output is only as unique as the Android ID that goes in.

That is the weak spot. Every device that returns null feeds in the same "ffff…" string and gets the same encrypted ID. An empty string is not caught at all, so the hash input is just the colon and the salt, which is the same on every such device. There is also a well-known ANDROID_ID value, "9774d56d682e549c", that a whole batch of devices and emulators report. It is non-null and non-empty, so it goes straight through. All of these cases give an ID that the server will treat as one player.

The file already has a way to make a stable per-install identifier. getDeviceIdFromUUID reads a preference and, if the stored value is empty, creates a random UUID followed by Crypto.getGuestSeed(). It commits that to preferences and returns the same string on later calls. It is private and nothing uses it, but it is exactly the fallback that fits here. I will use its result as the hash input whenever the Android ID is unusable.

I considered two other routes. One is to always use the stored UUID instead of the Android ID. That would change the ID of every existing player and break their link to server-side data, so it is out. Another is to add more fixed fallback strings for the empty and shared cases. That only moves the collision around. The narrow fix is to decide whether an Android ID is usable and reach for the stored random ID only when it is not.

Usability goes into a small private predicate. It rejects null, rejects values that are empty after trimming, and rejects the shared value, compared case-insensitively against a private constant. When the ID passes, getUniqueId keeps using the original androidID string, not a trimmed copy. That way the hash input for normal devices is the same character for character, and their encrypted ID does not change. The output format stays the same: APP_ID, a colon and the MD5, all encrypted. Only the hash input changes, and only for devices that were colliding.

Two examples. A device reporting "a1b2c3d4e5f60718" hashes "a1b2c3d4e5f60718" plus the salt suffix today and will hash exactly the same input afterwards, so it gets the same ID. A device reporting null hashes the fixed "ffff…" string plus the suffix today, which gives the same ID as every other null device. With the fix it hashes its own stored "<random UUID><guest seed>" plus the suffix, so the ID is distinct from other devices and stable across calls. The same happens for a device reporting "9774d56d682e549c" or "".

This does change the ID for devices that were colliding, and callers will notice that. It is the intended difference. Those players were sharing one identity anyway, so there is no single account that rightly belonged to them. The new ID lasts only as long as the app's preferences. Clearing app data or reinstalling gives such a device a new ID, which is the known limit of an install-scoped identifier. Normal devices are not affected by this.

On those fallback devices, getUniqueId now also reads and possibly writes SharedPreferences through a synchronous commit. The write happens once, the first time, and getDeviceIdFromUUID already logs the value through Util.dLog. getUniqueId then logs the encrypted result as before. Both functions rely on activity having been set by init, which was already required. The exception handling around Crypto stays as it is.

The comments have to follow the code. The class header says getUniqueId hashes the Android ID and describes getDeviceIdFromUUID as separate. It should now say the stored random ID takes the place of an unusable Android ID. The Javadoc on getDeviceIdFromUUID should note that getUniqueId uses it. The inline comment in getUniqueId about the null replacement becomes false and is rewritten. The comment on the body format should mention the stored random ID as the alternative input.

A test should pin down four things. A normal Android ID gives the same encrypted ID as before. Null, empty, whitespace-only and the shared value, in either case, all route to the stored UUID. Two calls on the same fallback device return the same ID. Two installs that both lack an Android ID return different IDs. The predicate itself is easy to test directly with those inputs.

@@ -2,8 +2,9 @@
  * Supports the invitation feature. init stores the activity and endpoint, and the static methods
  * open URLs or the store page, forward messages to the Unity Menu_Friend object, and derive device
  * identifiers. getUniqueId builds an ID by MD5-hashing the Android ID and then passing it through
- * Crypto.encrypt, while getDeviceIdFromUUID creates a random ID once and keeps it in preferences.
- * init must run before any method that uses the activity.
+ * Crypto.encrypt. When the device reports no usable Android ID, the random ID that
+ * getDeviceIdFromUUID creates once and keeps in preferences is hashed in its place, so such devices
+ * do not all end up with the same ID. init must run before any method that uses the activity.
  */
 package jp.valdefen.wcat;
 
@@ -33,6 +34,9 @@
     public static final String SETTING_KEY_INVITE_ALREADY = "KUMA_API_INVITED_ALREADY";
     public static final String UNITY_GAME_OBJECT = "Menu_Friend";
     public static final String UNITY_METHOD_INVITATION = "GetInvitationCode";
+    // ANDROID_ID value reported by a whole batch of devices and by emulators, so it cannot tell
+    // devices apart.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
     private static String mEndpointURL;
     private static String mInviteCode;
     private static StartActivity activity;
@@ -72,7 +76,7 @@
     /**
      * On the first call, builds a random UUID followed by the guest seed and stores it, so later
      * calls return the same string until app data is cleared. An empty stored string counts as
-     * missing.
+     * missing. getUniqueId hashes this value when the device has no usable Android ID.
      */
     private static String getDeviceIdFromUUID()
     {
@@ -91,14 +95,16 @@
     {
         ContentResolver cResolver  = activity.getApplicationContext().getContentResolver();
         String androidID = Settings.Secure.getString(cResolver, Settings.Secure.ANDROID_ID);
-        // A null Android ID is replaced by a fixed string, so the hash input is never null.
-        if (androidID == null) {
-            androidID = "ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff";
+        // A missing, blank or shared Android ID cannot tell devices apart, so the random ID kept in
+        // preferences is hashed instead. A usable Android ID is hashed exactly as reported.
+        if (!isUsableAndroidId(androidID)) {
+            androidID = getDeviceIdFromUUID();
         }
 
         String hash = androidID + ":YOUR_SALT_HERE";
-        // The body takes the form APP_ID, a colon, then the MD5 of the Android ID plus salt (for
-        // example "5:" followed by the hash), and the whole body is encrypted.
+        // The body takes the form APP_ID, a colon, then the MD5 of the Android ID (or the stored
+        // random ID) plus salt (for example "5:" followed by the hash), and the whole body is
+        // encrypted.
         String body = APP_ID + ":";
         String uuid = "";
         try {
@@ -110,4 +116,20 @@
         Util.dLog("KumaApiHelper", uuid);
         return uuid;
     }
+
+    /**
+     * Returns whether the given Android ID can tell this device apart from others. Null and blank
+     * values are rejected, as is the value shared by many devices and emulators.
+     */
+    private static boolean isUsableAndroidId(String androidID)
+    {
+        if (androidID == null) {
+            return false;
+        }
+        String trimmed = androidID.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
+    }
 }
